The pager page lookup in the picture list tests is racy. It waits only until the pager has any child, then reads each WebView's last loaded data. That fails with a NullPointerException if a page is still empty, and returns null if the image has not arrived yet. The lookup should wait until a page actually holds the image. Empty pages should count as not yet matching.

Today `shownPage` asserts that the pager has at least one child and then makes a single pass over the children. For a WebView it calls `shadowOf((WebView) page).getLastLoadData().data.contains(imageName)`. Any TouchImageView is accepted. The pager keeps neighbouring pages as children too. A page is probably added in the adapter before its content is written into it, so the state the method sees is a snapshot. The WebViews that exist may not have had data loaded into them yet.

That causes two separate failures. First, the shadow's last load data is null for a WebView that has not loaded anything, so `.data` throws. Take the GIF test, which opens at position 1 of two pictures. The pager's children are the WebViews for positions 0 and 1. If position 0's WebView is still empty when the loop reaches it, the helper throws before it ever looks at position 1, even though position 1 may already hold blue.gif. Second, if every WebView has loaded data that does not yet name the image, the loop finds nothing and returns null at once. The caller's `assertNotNull` then fails only because the check ran a moment too early. The existing wait covers neither case, because "some child exists" is a weaker condition than "the shown page holds the image".

I move the search into its own static method. A WebView only counts as holding the image when its last load data is non-null and names the image. `shownPage` keeps its assertion that the pager has children, then waits on `Site.waitFor` until the search finds a match, and returns the result of a fresh search. I could instead just add a null check inside the existing loop. That removes the crash but keeps the early null return, so the test would still fail whenever content arrives late. The other option is to loop by hand with sleeps, but that would bypass the waiting the project already routes through `Site.waitFor`, which probably drives the main looper as well. I ignore the boolean from the second wait on purpose. If nothing ever matches, the method still returns null as its comment promises, and each caller's `assertNotNull` reports it the same way as today.

No check becomes looser. The child-count assertion stays. The WebView match still requires the image name in the loaded data. A TouchImageView still matches as before, so `otherSourcesShowATouchImageView` sees the same result once the page exists. For the GIF case the new behaviour is this: position 0 empty, position 1 loaded with blue.gif. The current code throws a NullPointerException, while the new code skips position 0 and returns position 1's WebView. If both stay empty until the wait gives up, the new code returns null rather than throwing.

The comment in `shownPage` describes the matching rule and the null result. I extend it to say why the wait is on a matching page and not on any child, so it stays true. Callers pass the same arguments and get the same kind of result, so neither test body needs to change.

@@ -59,12 +59,22 @@
     private View shownPage(ViewPager pager, String imageName) throws Exception {
         // The pager keeps neighbouring pages as children too, so the page is found by content
         // rather than by index. A WebView matches when its last loaded data names the image, and
-        // any TouchImageView matches; the result is null when none does.
+        // any TouchImageView matches. Pages can exist before their content is loaded, so this
+        // waits for a matching page rather than for any child; the result is null when none
+        // matches in time.
         assertTrue(Site.waitFor(() -> pager.getChildCount() > 0));
+        Site.waitFor(() -> findPage(pager, imageName) != null);
+        return findPage(pager, imageName);
+    }
+
+    /** Returns the first child of the pager that holds the image, or null when none does yet. */
+    private static View findPage(ViewPager pager, String imageName) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
+            // A WebView that has not loaded any data yet has no last load data and does not match.
             boolean holds = page instanceof WebView
-                    ? shadowOf((WebView) page).getLastLoadData().data.contains(imageName)
+                    ? shadowOf((WebView) page).getLastLoadData() != null
+                            && shadowOf((WebView) page).getLastLoadData().data.contains(imageName)
                     : page instanceof TouchImageView;
             if (holds) {
                 return page;
